Store search lists the books whose title, author, description or tags contain the keyword, but each row shows its texts unmarked. With a long description or several similar titles, the reader has to hunt for the word that brought the book up. Please make the searched keyword stand out wherever it occurs in the title, author and description of a result row, regardless of letter case. Tamil letters must stay intact when the keyword ends in the middle of a written syllable. The wording of the rows, and which books are listed, should not change.

The row binding assigns `data.title`, `data.author` and `data.desc` straight to `txtBookTitle`, `txtAuthorName` and `txtBookDesc`. Nothing on the row relates these texts to the search, although the class comment says a book is listed because its title, author, description or tags contain the keyword. The only place the keyword appears is the toolbar title. A reader who searches for a common word therefore gets rows that all look alike and has to read each one to find the reason for the match.

The cause is simple: the keyword is a local `val` in `onCreate`, so the code that fills a row has no access to it. I turn it into a private property of the activity, still read from the same "keyword" extra with the same empty fallback, and assigned at the same point. The toolbar title keeps using it under the same name. The property starts as an empty string, so it is never in an uninitialised state.

The marking itself belongs in one helper that takes a text and returns it with every occurrence styled, because the three fields need identical treatment. I considered building HTML and letting the platform parse it, but titles and descriptions are plain text, and any `<` or `&` in them would then need escaping. A `SpannableString` leaves the characters alone and only adds styling on top, which suits the requirement that the wording stays as it is.

For the look I use `R.color.colorAccent`, which the toolbar title already uses for the same keyword, together with bold. The colour ties the marked word to the title above the list. Bold is there because one of the three text views may already be drawn in the accent colour, in which case colour alone would not show. Whether the row layout uses bold or accent text still has to be checked, but it would take both on the same view to hide the marking.

Matching ignores case, since a reader does not expect to have to type the capital of a title. Take the keyword "arth" and the title "Arthashastra". Today the title view receives the plain string. With the change, the search finds the keyword at index 0, and the bold and accent spans cover indices 0 to 4, so "Arth" stands out while the text still reads "Arthashastra". The search then continues from index 4, finds nothing more and stops.

Tamil needs more care. A vowel sign or a pulli is a separate character that is drawn together with the consonant before it. If the keyword is "க" and the title is "கிளி", the plain match covers only index 0 to 1, and the vowel sign at index 1 falls outside the span. Text is drawn in separate runs where styling changes, so the sign could be detached from its consonant and displayed wrongly. I therefore move the end of each match past any combining marks that follow it. In this example the end becomes 2, and the whole syllable "கி" is marked. This is decided by the character's Unicode category, which also covers accents stored as separate characters in other scripts.

Some inputs must pass through untouched. An empty keyword is found at every position, so the loop would never advance past it; the helper returns the text as it came in that case. The same happens for a null text, which keeps the helper safe whether or not the `BookData` fields are nullable. A text without the keyword is also returned as it is, so a book that matches only through its tags has no marking in any of the three fields. That is correct, because the row does not display tags, and I do not want to add a new element to the row for it.

There is one effect that code reading the views can notice. When a field contains the keyword, its view holds styled text instead of a plain `String`, so a direct equality check against a string may fail even though the characters are the same. `StoreTest` builds this activity through Robolectric, so any comparison it makes on these three views should probably go through `toString()`. The way the activity is started does not change: `MainActivity` creates the same intent, and the same extra is read.

The cost per bind is small: one scan of each field and two spans for each occurrence. I do not precompute the styled texts, because rows are bound only as they are needed. Recycled rows need no clean-up either, since every bind assigns all three texts again and the old spans disappear with the old text.

A test should pin down the spans themselves. For "arth" it should expect one bold span from 0 to 4 in "Arthashastra", and the same `toString()` as the book's title. For "க" and "கிளி" it should expect the span to end at 2. A title with two occurrences should carry two bold spans, and a keyword that is absent, or empty, should leave the view's text without any. Together these cases cover letter case, syllables, repetition and the early returns.

@@ -1,14 +1,19 @@
 /*
  * Filters the store catalogue held by BookApplication with the keyword from the intent and lists
  * the matches in a RecyclerView, showing an empty message when none match. Each row is bound by
- * BookViewHolder, which fills in the text, loads the thumbnail through showImage and opens
- * BookDetailActivity with the row's BookData. The toolbar shows the keyword, and its back arrow
- * finishes the activity.
+ * BookViewHolder, which fills in the text with the keyword highlighted, loads the thumbnail
+ * through showImage and opens BookDetailActivity with the row's BookData. The toolbar shows the
+ * keyword, and its back arrow finishes the activity.
  */
 package com.sylanix.apps.tamil.chanakya.history
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +31,22 @@
 class StoreSearchActivity : AppCompatActivity() {
     private lateinit var activityBinding: ActivityStoreSearchBinding
 
+    // The searched text as typed; the rows highlight it.
+    private var keyword = ""
+
+    // Characters drawn together with the one before them, such as Tamil vowel signs and the pulli.
+    private val combiningMarks = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.activityBinding = ActivityStoreSearchBinding.inflate(this.layoutInflater)
         setContentView(this.activityBinding.root)
 
-        val keyword = intent.getStringExtra("keyword") ?: ""
+        this.keyword = intent.getStringExtra("keyword") ?: ""
         this.activityBinding.searchToolbar.title = keyword
         this.activityBinding.searchToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         this.activityBinding.searchToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.btn_back_material)
@@ -76,12 +91,41 @@
             // The thumbnail path is keyed by the book id. showImage tags the view with this url,
             // so a late image for a recycled row's previous book is discarded.
             showImage("https://cdn.bookstore.example/books/store/tamil/${data.id}.png", viewBind.imgBookThumbnail)
-            viewBind.txtBookTitle.text = data.title
-            viewBind.txtAuthorName.text = data.author
-            viewBind.txtBookDesc.text = data.desc
+            // A book that matches only by its tags has nothing to highlight in these texts.
+            viewBind.txtBookTitle.text = highlightKeyword(data.title)
+            viewBind.txtAuthorName.text = highlightKeyword(data.author)
+            viewBind.txtBookDesc.text = highlightKeyword(data.desc)
             // The read and listen buttons are hidden in store results.
             viewBind.layoutBookReadHear.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text with every occurrence of the keyword, in any letter case, in bold and in the accent
+     * colour. A text without the keyword is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (text == null || this.keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(this.keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            var end = start + this.keyword.length
+            // A span that ends inside a syllable would detach the vowel sign from its consonant.
+            while (end < text.length && text[end].category in this.combiningMarks) {
+                end++
+            }
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(this.keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
